Opening the skills filter page does more preference work on the main thread than it needs. While the view is being created, the preferences file is looked up afresh for every check mark, the double-unders flag (DU) is read twice, and the file is first requested only after the layout is inflated, so a cold start can stall there. Please make the startup pass cheaper: look the file up once, as early as possible, and read each skill once. The checks shown, the treatment of missing keys as selected, and card taps must stay as they are.

The work here is in onCreateView, which runs on the main thread each time the page's view is built. FiltersPagerAdapter creates the fragment, so the view is built at least when the filters screen brings this page in, and probably again when the pager has dropped the page and the user swipes back. Whatever the method does before returning its root adds to the delay before the page can appear.

Between the fonts and the click listeners sits a run of if statements that restores the check marks. Each one goes through activity!!.getSharedPreferences with the same file name and mode, reads one boolean with a default of true, and makes one check visible. There are eleven of these statements for ten skills, because the DU test appears twice, once after CTB and again after HSPU, with the same key and the same view. The second one can never do anything the first has not already done.

A repeated getSharedPreferences call is not a disk read, since the platform keeps one object per file in the process. It is still a trip through the context and a synchronized lookup, and ten of the eleven return an object the method has already had in its hands. I would not claim a large saving from that alone, but it is pure waste on the path that draws the page.

The more interesting cost is when the file is first requested. On Android, the first getSharedPreferences for a file starts loading it on a background thread and returns at once, and the first getBoolean then blocks until the load is done. Today the request and the first read are in the same expression, so if nothing else in the process has opened the file yet, the main thread waits for nearly the whole load. The layout inflation that precedes it is time in which the load could have been running.

So I want one local handle, obtained before the inflate call, and used for every startup read. If the file is cold, it loads while the layout is being built, and the first getBoolean waits only for whatever remains. If the file is already in memory, which may well be the usual case later in a session, the early request costs nothing extra and the gain is just the dropped lookups and the dropped duplicate read.

For the reads themselves I prefer a small private function that takes the preferences, a key and a check view, over ten if blocks sharing a local variable. Both would be equally fast. With one line per skill, though, a repeated key stands out straight away, whereas the second DU block is easy to miss among near-identical four-line statements. Passing the handle in also means the function has no reason to look the file up itself. The default of true, and the explanation of why it is true, then sit beside the only read in the startup pass.

I considered keeping the handle in a property and letting the listeners use it too. I am leaving them alone. The comment before the return says they resolve the preferences when they fire, so that a tap acts on the current value, and a tap is a single user action rather than a run of eleven. Changing them would touch a lot of code for a saving nobody could notice. Reading everything through the preferences' map of all entries is no better, as that copies the map and would need its own handling for missing keys.

Take a fresh install, where no key exists. Under the present lines there are eleven lookups and eleven reads, every read returns true, and all ten checks become visible, with checkDu set visible twice. Under the new lines there is one lookup and ten reads, every read again falls back to true, and the same ten checks become visible, each set once.

Now suppose DU is stored as false and everything else is absent. At present DU is read as false in two places, and both times checkDu is left with the visibility the layout gave it, while the other nine checks are shown. Afterwards DU is read once, the function does nothing to checkDu, and the other nine are shown. It matters that the function only ever shows a check and does not hide one when the flag is false, because an explicit GONE would be a new behaviour and the layout's own setting governs that case today.

The one ordering difference is for a fragment with no host activity. The activity!! for the preferences now runs before the inflate call, so the NullPointerException would come before any layout work and before binding is assigned. The framework attaches a fragment before it asks for its view, so this should not arise in normal use, but the comment at the new call should say so. The order of the remaining reads does not matter to the result, since each touches its own key and its own view, but I keep it anyway.

The descriptions at the top of the file and above onCreateView need to follow, because they present view creation as starting with inflation and fonts. They should say that the preferences are opened first and that each flag is read a single time. The public shape of the class does not change: the constructor call in the pager adapter still compiles as it is, and the new function is private.

For tests, FiltersActivityTest already reaches this page and taps card_pullups, and that should keep working because the listeners are untouched. What I would pin down in addition is the startup state: with empty preferences all ten checks are visible, and with a single key stored as false only that skill's check keeps its layout visibility. DU deserves its own case, since its duplicate is the one going away, and CTB is worth another because its key and its view, checkC2b, are named differently and would be easy to mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skill cards whose check marks mirror boolean flags kept in the
  * "mindorks-welcome" SharedPreferences file, with one key per skill taken from
- * WorkoutInteractor.skills. When the view is created, it inflates the data-binding layout, gives
- * every skill label one Lato typeface, and then shows the check of each skill whose stored flag
+ * WorkoutInteractor.skills. When the view is created, it opens that file, inflates the data-binding
+ * layout, gives every skill label one Lato typeface, and then goes over the skills once, reading
+ * each flag a single time and showing the check of every skill whose stored flag
  * reads true. A missing key counts as true. Each card tap flips that skill's flag, shows or hides
  * its check to match, and sets the shared GlobalVariables.filtersChanged flag to true. Apart from
  * the binding, the fragment holds no state of its own, so the preferences file is the only record
@@ -11,6 +12,7 @@
 package com.syvevex.letswod.ui.workout.workout.view.filters.skills
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,13 +33,20 @@
     private lateinit var binding:SkillsBinding
 
     /**
-     * Builds the view in three passes: fonts, then initial check visibility read from preferences,
+     * Opens the preferences so that they can load while the layout inflates, then builds the view
+     * in three passes: fonts, then initial check visibility read through that one handle,
      * then one toggle listener per card. It returns the bound root view.
      */
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+
+        // Opened before the layout is inflated because the platform loads the file on a background
+        // thread and the first getBoolean waits for that load to finish. The startup pass below
+        // uses this one handle for every skill. activity!! throws NullPointerException if the
+        // fragment has no host activity at this point.
+        val preferences = activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
 
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself. Passing true would add the root twice.
@@ -62,54 +71,17 @@
 
         //starting the switches as they were before manually exiting the application if there
         // where any filters selected
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.BMU, true)){
-            // The default of true means a skill that has never been toggled counts as selected.
-            // For example, on a fresh install no key exists, getBoolean returns true and the check
-            // is shown. When the stored value is false, the check keeps whatever visibility the
-            // layout gives it.
-            binding.checkBmu.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.RMU, true)){
-            binding.checkRmu.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.CTB, true)){
-            binding.checkC2b.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.DU, true)){
-            binding.checkDu.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.PULLUP, true)){
-            binding.checkPullup.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.HSW, true)){
-            binding.checkHsw.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.HSPU, true)){
-            binding.checkHspu.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.DU, true)){
-            binding.checkDu.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.PISTOL, true)){
-            binding.checkPistol.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.T2B, true)){
-            binding.checkT2b.visibility = View.VISIBLE
-        }
-        if (activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
-                        .getBoolean(WorkoutInteractor.skills.ROPECLIMB, true)){
-            binding.checkRopeclimb.visibility = View.VISIBLE
-        }
+        // Each skill appears once here, so each stored flag is read once per view creation.
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.BMU, binding.checkBmu)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.RMU, binding.checkRmu)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.CTB, binding.checkC2b)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.DU, binding.checkDu)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.PULLUP, binding.checkPullup)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.HSW, binding.checkHsw)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.HSPU, binding.checkHspu)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.PISTOL, binding.checkPistol)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.T2B, binding.checkT2b)
+        showCheckIfSelected(preferences, WorkoutInteractor.skills.ROPECLIMB, binding.checkRopeclimb)
 
         //handle the cardViews at tap skills switching the switches and registering the changes
         binding.cardBmu.setOnClickListener {
@@ -332,4 +304,18 @@
         // onCreateView.
         return binding.root
     }
+
+    /**
+     * Shows the check when the flag stored under the key reads true. The caller passes the
+     * preferences in, so going over all the skills does not look the file up again for each one.
+     */
+    private fun showCheckIfSelected(preferences: SharedPreferences, key: String, check: View) {
+        // The default of true means a skill that has never been toggled counts as selected.
+        // For example, on a fresh install no key exists, getBoolean returns true and the check
+        // is shown. When the stored value is false, the check keeps whatever visibility the
+        // layout gives it.
+        if (preferences.getBoolean(key, true)){
+            check.visibility = View.VISIBLE
+        }
+    }
 }
